Stopping the elapsed timer through isTicking makes getElapsedMillis fall back to the last stored value. Starting it again can count the time spent stopped. We want a way to stop and resume the timer so that the reported position holds still and then continues from where it stopped. Anything that still writes isTicking directly should get the same values as today.

getElapsedMillis combines three pieces of state: the stored value in elapsedState, the isTicking flag and the reference time in startTimeMillis. While ticking, it adds the time since the last update if that gap lies in 0..2000 ms. Writing isTicking alone changes whether the gap is added, but touches neither the stored value nor the reference time. That is the cause of both jumps: a stop discards time that was already reported, and a start measures from a moment before the stop.

Take a value of 5000 set 1500 ms ago. While ticking, a read gives 6500. If isTicking becomes false at that point, the next read gives 5000. If it becomes true again 400 ms later, the gap is 1900 ms and the read gives 6900, although the timer stood still for those 400 ms. With a dedicated switchTicking function, the stop stores 6500, reads stay at 6500 while stopped, and reading resumes from 6500.

The function can be built from what already exists: read getElapsedMillis, pass the result to setElapsedMillis, then write the flag. On a stop, the read still sees ticking as true, so the gap is folded into the stored value. On a start, it sees false, so the stored value is unchanged and only the reference time moves to now. I prefer this to collecting isTicking and reacting to each change, because a collector would run after the flag has flipped and would also alter results for code that writes the flow directly. That code keeps its present behaviour, so any place that should stop without a jump has to move to the new function.

Two cases need care. A startTimeMillis of 0 means that nothing has been set, and then only the stored value is returned. Switching must leave that 0 alone, otherwise a timer with no value would begin to count. Switching to the state it is already in should do nothing, because refreshing the reference time on every repeated call would extend the 2000 ms limit on stale values. A gap beyond that limit is dropped on a stop just as it is on a read, so a value of 5000 set 3000 ms ago stays at 5000.

The @Volatile on startTimeMillis suggests access from several threads, and the switch is a read followed by writes. Without a lock, it could overwrite a value set in between, and a reader could pair the old stored value with the new reference time. I therefore put @Synchronized on the getter, the setter and the switch; the lock is reentrant, so the nested calls are safe. Tests should pin down the stop, the resume after a pause, the repeated call and the switch before any value is set, allowing a few milliseconds because the clock is the system one.

@@ -19,7 +19,8 @@
 class ElapsedTimerViewModel(viewmodel: RoomViewmodel) : RoomComponent(viewmodel) {
     private lateinit var host: BasePlayerController
     /**
-     * Written by setElapsedMillis and read by getElapsedMillis. It is 0 until the first set, and
+     * Written by setElapsedMillis, read by getElapsedMillis and switchTicking. All three hold the
+     * lock of this object, so the time and the stored value match. It is 0 until the first set, and
      * while it is 0 only the stored value is returned.
      */
     @Volatile
@@ -46,6 +47,7 @@
     private val deadline = MutableStateFlow(-1L)
 
     // While ticking, adds the time since the last update, ignoring gaps outside 0..2000 ms.
+    @Synchronized
     fun getElapsedMillis(): Long {
         val baseState = elapsedState.value
         val ticking = isTicking.value
@@ -66,9 +68,28 @@
     /**
      * Resets the reference time to now, so later reads count only from this call.
      */
+    @Synchronized
     fun setElapsedMillis(activityIndex: Long) {
         startTimeMillis = System.currentTimeMillis()
         elapsedState.value = activityIndex
+    }
+    /**
+     * Stops or resumes ticking without a jump in getElapsedMillis. A stop keeps the time counted so
+     * far in the stored value, and a resume counts only from this call. Writing isTicking directly
+     * does neither. Nothing happens if isTicking already has the given value.
+     */
+    @Synchronized
+    fun switchTicking(ticking: Boolean) {
+        if (isTicking.value == ticking) {
+            return
+        }
+        // Before the first set there is no time to keep, and the reference time has to stay 0.
+        if (startTimeMillis > 0) {
+            // isTicking still has its old value here, so a stop includes the time since the last
+            // set, while a resume stores the same value again with a new reference time.
+            setElapsedMillis(getElapsedMillis())
+        }
+        isTicking.value = ticking
     }
     companion object {
         private val timeout = 6.seconds
